A failed setIdlInitContext call leaves the factory half changed. If the extension registry cannot be built, the exception reaches the caller, but the factory already reports the rejected init context, and the JVM-wide registrar property keeps the rejected names for whoever reads it next. The call should either take full effect or leave the init context, registry and property value as they were. The published name list should also be clean: null, empty or blank registrar entries must not leave stray commas or blank names. Lists without such entries must publish exactly what they do today.

The weak point is the order in which setIdlInitContext does its work. It assigns the idlInitContext field first and only then calls populatetExtensionRegistryFromExtensionRegistrars, which is the part that can fail. That method publishes the registrar names as a system property, asks the base factory for a populated registry, and turns an IDLCoreException into an IDLException. By the time that exception leaves the method, two pieces of state have moved on and nothing moves them back.

The first is the field. After a failure it holds the context that was just refused, while the wrapper still carries the old registry, because setExtensionRegistry is reached only after a successful build. The factory then describes itself with one configuration and works with another. A caller that catches the exception and carries on has no way to tell this from the factory itself.

The second is the com.galletro.caf.idl.extensionregistrars property, and it matters more because it belongs to the whole JVM. Suppose it holds "x.Old" and a context with the single entry "x.Bad" arrives, whose registry build fails. Under the present code the caller gets the exception and the property stays at "x.Bad". Any later registry build that reads the property, including one made by a different factory, probably trips over the same bad name. With the new code the property is back at "x.Old" when the exception arrives, and the field still holds the earlier context.

The fix for the field is simply to assign it last. The populate step takes the context as a parameter and does not read the field, so nothing in it depends on the assignment having happened. For a call that succeeds, the field has the same value on return as it does now. I am assuming no registrar reaches back into this factory during the build to ask for its init context; that seems very unlikely, but it is the one thing the reordering could affect.

The property needs a real rollback, because the base factory's build method takes no arguments and the names evidently travel through the property. Building first and publishing afterwards is therefore not an option. I read the previous value, publish the new one, attempt the build, and put the old value back if the build does not complete. When there was no previous value I clear the property rather than set it to an empty string, since an absent property and an empty one are different things to whoever reads it.

I hang the rollback on a finally block with a flag that is set once the base factory has returned a registry, instead of placing it inside the catch. The catch only sees IDLCoreException. Registrars are named classes that are probably instantiated and run during the build, so an unchecked exception or a linkage error is quite plausible, and it should not leave the rejected names behind either. Such throwables still propagate unchanged; only the checked one is translated, with the same fault code, message and target exception as before.

To make this readable I split the responsibilities. At the moment buildRegistrarNameString both assembles the string and sets the property, which hides a global side effect behind a name that promises only a string. I make it return the string and let a separate private method own the property and the build together. The populate method then reads as three steps: assemble the names, obtain a registry, install it. The wrapper and the base factory's core context are touched only in the last step.

Assembling the names has its own flaw. The loop decides whether to append a comma by comparing the index with the last position, not by looking at whether another name follows. For the list "a", null it appends "a," at index 0, skips the null at index 1, and publishes "a,". An entry of two spaces after "a" passes the length check and yields "a,  ", which asks for a registrar with a blank name. I write the comma before a name, and only when something is already in the buffer, and I skip entries that are blank after trimming. Both lists then give "a".

I do not trim the names that are kept. An entry with surrounding spaces is published as it stands today, and whether the reader of the property tolerates that is not something I want to decide here. Order is preserved and duplicates stay, so a list with no null, empty or blank entries produces exactly the same string as before.

The case with nothing to publish keeps its meaning. A null context, a null or empty list, or a list with only null or empty entries leaves the property alone today, and the registry is still rebuilt from whatever the property already says. In the new code that case is an empty string, for which the property is neither read nor written, so there is also nothing to restore. A list of only blank entries joins it: two such entries currently publish a lone comma with spaces around it, and now they publish nothing.

I leave concurrency as it is. Two factories configured at the same moment already overwrite each other's property, and a rollback in one could likewise undo a value the other has just set. A lock around the build would close that window, but it would mean holding a static lock while registrar code runs, which deserves its own decision. On the caller side, IDLManager creates an IDLFactory, passes it an init context and later obtains readers and writers from it; signatures and the exception type stay the same, so that keeps compiling and working.

Tests should pin the rollback from both starting points: with the property set beforehand and with it absent, a registrar name that makes the build fail must leave the property, the init context and the registry as they were. A following call with good names must then succeed and update all of them. For the list, I would check that null, empty and blank entries at the start, middle and end leave no stray commas, that a clean list is published verbatim, and that an empty list leaves an existing value alone. Each test has to reset the property afterwards, since it outlives the factory.

@@ -3,7 +3,8 @@
  * and descriptions that share one IDLWrapperContext. The constructor seeds that wrapper from the
  * base factory's core context. setIdlInitContext later publishes the registrar names as a system
  * property, gets a freshly populated extension registry from the base factory, and stores it in
- * the wrapper. It then pushes the rebuilt core context back into the base factory. Each
+ * the wrapper. It then pushes the rebuilt core context back into the base factory. If the registry
+ * cannot be built, the previous init context, registry and property value stay in force. Each
  * IDLCoreException is rethrown as an IDLException that keeps its fault code, message and target
  * exception.
  */
@@ -20,10 +21,12 @@
 
 public class IDLFactory {
 
+	private static final String EXTENSION_REGISTRARS_PROPERTY = "com.galletro.caf.idl.extensionregistrars";
+
 	BaseIDLFactory baseidlFactory;
 	private IDLWrapperContext idl10Context;
 	/**
-	 * Stays null until setIdlInitContext is called.
+	 * Stays null until a setIdlInitContext call succeeds. A failed call keeps the earlier value.
 	 */
 	private IDLInitContext idlInitContext;
 	
@@ -61,8 +64,9 @@
 	}
 	
 	public void setIdlInitContext(IDLInitContext idlInitContext) throws IDLException{
+		populatetExtensionRegistryFromExtensionRegistrars(idlInitContext);
+		// Recorded last, so that a context whose registry cannot be built is never reported.
 		this.idlInitContext = idlInitContext;
-		populatetExtensionRegistryFromExtensionRegistrars(idlInitContext);
 	}
 	
 	public IDLWrapperContext getIdl10Context() {
@@ -74,14 +78,9 @@
 	}
 	
 	private void populatetExtensionRegistryFromExtensionRegistrars(IDLInitContext idlInitContext) throws IDLException{
-		// The registrar property is set before the base factory builds the registry.
-		buildRegistrarNameString(idlInitContext);
-		ExtensionRegistry extReg;
-		try {
-			extReg = baseidlFactory.newPopulatedExtensionRegistry();
-		} catch (IDLCoreException e) {
-			throw new IDLException(e.getFaultCode(),e.getMessage(),e.getTargetException());
-		}
+		String registrarNames = buildRegistrarNameString(idlInitContext);
+		// The wrapper and the base factory are touched only once the new registry exists.
+		ExtensionRegistry extReg = buildExtensionRegistry(registrarNames);
 		this.idl10Context.setExtensionRegistry(extReg);
 		// setExtensionRegistry marked the wrapper dirty, so getContext builds a new IDLCoreContext
 		// holding the new registry, and the base factory now shares that context.
@@ -89,30 +88,57 @@
 	}
 	
 	/**
-	 * Build the string containing the comma separated names of ExtensionRegistrars
-	 * and set it as value of system property
+	 * Set the registrar names as value of system property and let the base factory build a
+	 * registry. If that fails, the property gets back the value it had before. An empty string
+	 * leaves the property untouched.
+	 * 
+	 * @param registrarNames
+	 */
+	private ExtensionRegistry buildExtensionRegistry(String registrarNames) throws IDLException {
+		boolean publish = registrarNames.length()>0;
+		String previousNames = null;
+		if(publish){
+			previousNames = System.getProperty(EXTENSION_REGISTRARS_PROPERTY);
+			System.setProperty(EXTENSION_REGISTRARS_PROPERTY,registrarNames);
+		}
+		boolean built = false;
+		try {
+			ExtensionRegistry extReg = baseidlFactory.newPopulatedExtensionRegistry();
+			built = true;
+			return extReg;
+		} catch (IDLCoreException e) {
+			throw new IDLException(e.getFaultCode(),e.getMessage(),e.getTargetException());
+		} finally {
+			// Done here rather than in the catch, so that unchecked exceptions roll back too.
+			if(publish && !built){
+				if(previousNames==null)
+					System.clearProperty(EXTENSION_REGISTRARS_PROPERTY);
+				else
+					System.setProperty(EXTENSION_REGISTRARS_PROPERTY,previousNames);
+			}
+		}
+	}
+	
+	/**
+	 * Build the string containing the comma separated names of ExtensionRegistrars,
+	 * in list order. The string is empty if there is no name to publish.
 	 * 
 	 * @param idlInitContext
 	 */
-	private void buildRegistrarNameString(IDLInitContext idlInitContext) {
-		String registrarsFullyQualifiedNames = "";
+	private String buildRegistrarNameString(IDLInitContext idlInitContext) {
+		StringBuilder registrarsFullyQualifiedNames = new StringBuilder();
 		// A null context or an empty or null list returns early and leaves the property untouched.
 		if(idlInitContext==null || idlInitContext.getExtensionRegistrars()==null || idlInitContext.getExtensionRegistrars().size()==0)
-			return;
+			return "";
 		List<String> extensionRegistrars =  idlInitContext.getExtensionRegistrars();
-		for(int i=0; i<extensionRegistrars.size(); i++){
-			// Null and empty entries are skipped; for example ["a", null, "b"] gives "a," then
-			// "b", producing "a,b".
-			if(extensionRegistrars.get(i)!=null && extensionRegistrars.get(i).length()!=0){
-				if(i<extensionRegistrars.size()-1)
-					registrarsFullyQualifiedNames += extensionRegistrars.get(i) +  ",";
-				else
-					registrarsFullyQualifiedNames += extensionRegistrars.get(i);
-			}		
+		for(String registrar : extensionRegistrars){
+			// Null, empty and blank entries are skipped; for example ["a", null] gives "a".
+			if(registrar!=null && registrar.trim().length()!=0){
+				if(registrarsFullyQualifiedNames.length()>0)
+					registrarsFullyQualifiedNames.append(",");
+				registrarsFullyQualifiedNames.append(registrar);
+			}
 		}
-		// If every entry was skipped, the string stays empty and any earlier property value is
-		// kept.
-		if(registrarsFullyQualifiedNames!=null && registrarsFullyQualifiedNames.trim().length()>0)
-			System.setProperty("com.galletro.caf.idl.extensionregistrars",registrarsFullyQualifiedNames);
+		return registrarsFullyQualifiedNames.toString();
 	}
 }
